The server's version reply carries a "force" flag that marks an update as mandatory, but the app reads it and throws it away. A mandatory update is shown exactly like an optional one, with the same title and a "下次再说" button that lets the user keep running the outdated build. When the server marks an update as forced, the dialog should say the update is required, and its left button should close the screen instead of postponing. Optional updates should look and behave exactly as they do now, including when a later reply changes the flag.

Right now `updateVersion` reads `boolean force = version.getBooleanValue("force");` into a local and never uses it again. The comment below it even says so: isUpdate true shows the dialog every time and ignores "force". The dialog comes from `showdialog`, which wraps `createDialog(remark)` in a `DialogReq` only once. `createDialog` builds a `MyDialog` once, with the title "发现更新", a left button "下次再说" that only calls `dialogReq.dismiss()`, and a right button "马上更新" that starts `DownLoadAct`. A server that wants to retire a build has no way to stop the user from dismissing the prompt and carrying on.

The main constraint is that the dialog and its `DialogReq` are singletons on this manager. A flag passed into `createDialog` would be frozen at the value of the first reply. If the first check says optional and a later one says forced, or the other way round, the dialog would show the wrong behaviour. I also can't rebuild the dialog on every reply without touching the once-only wrapping, and other code may rely on that wrapping through `dialogReq`.

So I keep the flag in a field, `force`, written by `updateVersion` each time a reply with isUpdate arrives, and alongside it a field holding the left button's listener. The listener reads `force` when it is clicked, not when it is created, so the one listener serves every reply. After dismissing, if `force` is set and the `context` field is an `Activity`, it finishes that activity. The `instanceof` check matters. The constructor fills `context` with `myContext`, so before `checkVersion` has run it may not be an activity, and a blind cast would throw inside a click handler.

The visible part, the title and the left button's text, also has to follow each reply. For that I add a small private method that `showdialog` calls right after the dialog exists and before `DialogUtils.showDialog`. It sets the title to "发现重要更新" or "发现更新" and calls `setLeftButtonText` with "退出" or "下次再说" and the stored listener. I only use `setTitle` and `setLeftButtonText` with the same argument types `createDialog` already passes. That `MyDialog` probably refreshes the texts when these setters are called again on an already-built dialog still has to be checked; the setters are the only handle the class offers here.

I considered instead hiding the left button, or dropping the left-button call for forced updates. But the only dialog methods in use here are those four setters, and leaving the dialog with no way out other than downloading seems harsher than needed. Closing the current screen is a clear, reversible consequence and needs nothing new from `MyDialog`. I also leave the right button as it is: starting the download and dismissing is correct in both cases.

The flag only matters under isUpdate. If isUpdate is false, no dialog is shown and the toast branch is unchanged, so `force` is irrelevant there. Assigning the field before the branch is harmless, because the title and button text only read it through `showdialog`, which runs right after. When `version` is null, nothing is touched, so the last known flag stays in the field; no dialog is shown then either. Anything thrown while restyling is caught by the existing try in `showdialog` and printed, as for any other show failure.

An example. A reply with version 42, isUpdate true and force true today gives a dialog titled "发现更新" whose "下次再说" closes it and leaves the user where they were, with fileName "42CCH360.apk" prepared for the right button. With the new lines, the same reply gives the title "发现重要更新" and a left button "退出". Clicking it dismisses the dialog and finishes the activity that `checkVersion` recorded. A reply with version 42, isUpdate true and force false gives "发现更新" and "下次再说" with a plain dismiss, as today. If that optional reply follows a forced one, the same dialog object is set back to those texts.

Callers are unaffected. BaiduMgr and MenuClickMgr call `getInstance(...).checkVersion(false/true)`, and neither signature changes. `updateVersion` stays public with the same parameters, and the request and the stored preferences are untouched. The test helper that resets `updateVersionMgr` keeps working, and because the new fields live on the instance they are reset with it.

Two comments become false and need mending. The one in `updateVersion` should say that "force" marks the dialog as mandatory and has no effect without isUpdate. The javadoc on `createDialog` should say that the activity and first remark are still reused, but the title and left button now follow each reply. The remark still being taken from the first reply only is a separate issue I leave alone.

A test should drive `updateVersion` directly with a JSON object holding isUpdate true and force true, and check that the left button finishes the activity in `context`. A second reply with force false on the same instance should show that the click only dismisses. A third case with isUpdate false, force true and isShowMsg true should still produce only the toast and no dialog.

@@ -42,6 +42,12 @@
 	private MyDialog dialog;
 	private String url;
 	private String fileName;
+	/**
+	 * Whether the latest reply marked the update as mandatory. The left button reads it when it is
+	 * clicked, so the dialog that is built only once follows every later reply.
+	 */
+	private boolean force;
+	private View.OnClickListener laterListener;
 	private UpdateVersionMgr(Context context) {
 		super(context);
 		// Until checkVersion runs, context holds BaseMgr's myContext; checkVersion replaces it
@@ -128,7 +134,7 @@
 		if (version != null) {
 			int versionCode = version.getIntValue("version");
 			UpdateVersionMgr manager = UpdateVersionMgr.getInstance(context);
-			boolean force = version.getBooleanValue("force");
+			this.force = version.getBooleanValue("force");
 			boolean isUpdate = version.getBooleanValue("isUpdate");
 			String remark = StringUtils.trimToEmpty(version.getString("remark"));
 			String name = StringUtils.trimToEmpty(version.getString("name"));
@@ -142,8 +148,9 @@
 			url += "appId=" + MainApp.appId;
 			fileName = versionCode + "CCH360.apk";
 
-			// isUpdate true shows the dialog every time and ignores "force"; false together with
-			// isShowMsg true shows the toast through myContext; false with false shows nothing.
+			// isUpdate true shows the dialog every time, marked as mandatory when "force" is set;
+			// false together with isShowMsg true shows the toast through myContext; false with
+			// false shows nothing. "force" has no effect without isUpdate.
 			if (isUpdate) {
 				showdialog(context, name);
 			} else if (isShowMsg) {
@@ -163,6 +170,7 @@
 			if (dialogReq == null) {
 				dialogReq = new DialogReq(createDialog(remark));
 			}
+			applyForce();
 			DialogUtils.showDialog(context, dialogReq);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,20 +178,36 @@
 	}
 
 	/**
+	 * Brings the reused dialog in line with the latest reply: a mandatory update gets its own title
+	 * and a left button that closes the activity instead of postponing.
+	 */
+	private void applyForce() {
+		dialog.setTitle(force ? "发现重要更新" : "发现更新");
+		dialog.setLeftButtonText(force ? "退出" : "下次再说", laterListener);
+	}
+
+	/**
 	 * The dialog is built only once, with the activity held at that moment, so later calls reuse
-	 * both that activity and the first remark.
+	 * both that activity and the first remark. Only the title and the left button follow each
+	 * reply.
 	 */
 	private MyDialog createDialog(String remark) {
 		if (dialog == null) {
 			dialog = new MyDialog(context);
 			dialog.setTitle("发现更新");
 			dialog.setBody(remark);
-			dialog.setLeftButtonText("下次再说", new View.OnClickListener() {
+			laterListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialogReq.dismiss();
+					// A mandatory update leaves no way to go on with the old build, so the
+					// activity showing the dialog is closed instead.
+					if (force && context instanceof Activity) {
+						((Activity) context).finish();
+					}
 				}
-			});
+			};
+			dialog.setLeftButtonText("下次再说", laterListener);
 			dialog.setRightButtonText("马上更新", new View.OnClickListener() {
 
 				@Override
